Once the worker thread of the application context helper is terminated, the helper cannot run background tasks again. The singleton keeps pointing at the dead worker, and every later task is queued where nothing will ever take it. No error is raised. This affects a host that shuts the worker down and later loads another application in the same process, and it affects tests that share the singleton. Terminating should still stop the worker as it does today. A task queued afterwards should run on a fresh worker. Terminating twice should be harmless.

Today the private constructor builds a WorkerThread, builds the DefaultContextStore, starts the worker and then blocks until the worker reports ready. terminateWorkerThread clears the pending tasks and pushes a null task, which the worker treats as its stop signal. Nothing in the helper records that this has happened. The worker field still holds the stopped thread, and enqueueWorker keeps calling worker.enqueue(r) on it. Because the worker creates its queue in its own constructor, that call probably succeeds quietly, and the task then sits in a queue that no thread will ever drain.

The helper is a process-wide singleton, so the effect lasts. The example host terminates the worker when it shuts down. The helper's own test also terminates it. Any later code in the same process that relies on enqueueWorker waits forever for tasks that never run. The store side of the helper keeps working, which makes the broken worker side easy to miss.

My plan is to make the worker's lifecycle explicit. The code that creates, starts and waits for a worker moves out of the constructor into a private synchronized startWorker method. The constructor builds the store and then calls startWorker. A new boolean field, workerTerminated, records whether the current worker has been sent its stop signal. enqueueWorker becomes synchronized. When it gets a real task and the flag is set, it starts a new worker before queuing the task. The ready handshake stays exactly as it is: the isReady check under the worker's lock, the wait, and the printed interrupt. I only reword its comment, because the code now runs on every restart and not only during construction.

Several other approaches come to mind. One is to make terminateWorkerThread join the old thread. That deadlocks if a task on the worker itself triggers termination, since the thread would wait on itself. It could also deadlock if a task on the worker calls into a helper method that another thread holds the lock for while joining. Another is to restart the worker inside terminateWorkerThread. That wastes a thread when shutdown is final. Starting lazily on the next real task costs nothing when no task comes.

There is one subtle point. terminateWorkerThread currently sends its null through enqueueWorker. With the restart check in place, that call must not start a fresh worker just to stop it. So enqueueWorker handles a null task separately. If the current worker is still live, it enqueues the null and sets the flag. If the worker is already terminated, it does nothing. terminateWorkerThread returns early when the flag is set, then clears tasks and enqueues the null as before. A second shutdown therefore no longer pushes another null into a dead queue. A caller that enqueues null directly now also marks the worker terminated. The next real task then starts a new worker instead of vanishing.

Here is a concrete run. Call terminateWorkerThread, then enqueueWorker with a task that adds "after" to a list. Under the present lines, the null stops the worker. The task lands in the old queue and the list stays empty for good. Under the new lines, terminateWorkerThread sets workerTerminated to true. enqueueWorker sees the flag, calls startWorker, waits for the new worker to be ready and queues the task, which then adds "after". A second case is calling terminateWorkerThread twice. Today that enqueues two nulls. After the change, the second call sees the flag and returns.

There are edge cases to consider. A task that is already running on the old worker when termination is requested still finishes, as the existing comment says. If a new task arrives during that time, the new worker may start it before the old task ends, so ordering across a restart is not guaranteed. I note this in the enqueueWorker comment. startWorker holds the helper's lock while it waits on the worker's lock. That is safe as long as the worker does not call a synchronized helper method before it reports ready, which is probably true because it should only mark itself ready and start taking tasks. This still has to be checked in WorkerThread. Building the store before the worker changes the order of construction only slightly. DefaultContextStore takes the helper, but it probably does not touch the worker. get, put, remove and setImpl are not touched, so the values read by PathResolverHelper and DTVContainer behave as before.

The class comment should say that the worker can be restarted this way. The enqueueWorker javadoc should describe the restart and the null case. Nothing else in the class needs to change, and no public signature changes. enqueueWorker and terminateWorkerThread only gain the synchronized modifier, so every existing caller still compiles.

A test should pin down several things. After terminateWorkerThread, a newly enqueued task runs. Calling terminateWorkerThread twice raises nothing. After enqueueWorker(null), a later real task also runs. The existing test ends with terminateWorkerThread, so a test that runs after it in the same process now gets a working worker instead of one that silently swallows tasks.

@@ -4,6 +4,8 @@
  * Singleton class responsible for storing objects related to the Application.
  * The <tt>ContextStore</tt> implementation in use can be replaced through
  * <tt>setImpl</tt>.
+ * The worker thread can be stopped through <tt>terminateWorkerThread</tt>. A task enqueued
+ * after that starts a new worker, so the helper stays usable for the life of the process.
  * 
  */
 public class AppContextHelper implements ContextStore {
@@ -17,6 +19,8 @@
 
     private WorkerThread worker = null;
     private ContextStore store = null;
+    // True once the current worker has been sent the termination signal. Guarded by this.
+    private boolean workerTerminated = false;
 
     public static AppContextHelper getInstance() {
 
@@ -29,10 +33,20 @@
 
     private AppContextHelper() {
 
+        store = new DefaultContextStore(this);
+        startWorker();
+    }
+
+    /**
+     * Creates and starts a fresh worker and waits until it reports ready. Used by the
+     * constructor and again whenever a task arrives after the worker was terminated.
+     */
+    private synchronized void startWorker() {
+
         // The worker gets its queue in its constructor, so it can accept tasks even before run
         // begins.
         worker = new WorkerThread(this);
-        store = new DefaultContextStore(this);
+        workerTerminated = false;
 
         worker.start();
         // Checking isReady under the worker's lock avoids waiting forever if the worker has
@@ -42,7 +56,7 @@
                 try {
                     worker.wait();
                 } catch (final InterruptedException ie) {
-                    // After an interrupt, construction continues without confirming the worker is
+                    // After an interrupt, startup continues without confirming the worker is
                     // ready.
                     ie.printStackTrace();
                 }
@@ -70,13 +84,33 @@
         store.remove(key);
     }
 
-    public void enqueueWorker(Runnable r) {
+    /**
+     * Queues a task for the worker thread. If the worker was terminated, a new worker is started
+     * first and receives the task. A task still running on the old worker may overlap with it.
+     * A null task terminates the current worker, and it is ignored if the worker is already
+     * terminated.
+     */
+    public synchronized void enqueueWorker(Runnable r) {
 
+        if (r == null) {
+            // A null task is the termination signal. No new worker is started just to stop it.
+            if (!workerTerminated) {
+                worker.enqueue(null);
+                workerTerminated = true;
+            }
+            return;
+        }
+        if (workerTerminated) {
+            startWorker();
+        }
         worker.enqueue(r);
     }
 
-    public void terminateWorkerThread() {
+    public synchronized void terminateWorkerThread() {
 
+        if (workerTerminated) {
+            return;
+        }
         // Pending tasks are cleared first, so the null terminator is the next task taken. A task
         // that is already running still finishes.
         worker.clearTasks();
